A list interest backed by a GraphQL query keeps paging until the query reports the end, so a short teaser list cannot be held to, say, 25 publications. Let the owner of an interest optionally set a maximum of at least one, with lower values rejected. The list should never receive more than that per load from the start, and should count as complete once it is reached. Interests without a maximum behave as today.

Today the only thing that ends paging in this interest is the isComplete flag. loadMore queues whatever count it is given as long as the query is pageable and the list is not complete, and onResult hands the page and the query's own flag straight to expand. A screen that wants a bounded list has to count publications itself and stop asking, and even then it has no way to have the list marked complete. Take a feed with plenty of content and a wanted maximum of 25: loadFromStart(20) followed by loadMore(20) queues 20 and 20, and if both pages come back full, 40 publications reach expand with the flag still false.

I want the bound to live in the interest, because it sees both sides of the paging: the size asked for and the page that arrives. Clamping the request alone is not enough. A query that is not a GraphQLPageableQuery never takes a page size from here, and two loadMore calls made before the first answer would both be sized from the same remainder. Trimming the result alone would work, but would fetch publications only to drop them. So I do both: loadMore asks for at most the remainder, and onResult cuts anything beyond it and keeps the running count.

With a maximum of 25, the same two calls now queue 20 and then, once the first page has arrived, 5. When those 5 come in, expand gets them with true, even if the query itself says there is more. That presumably sets the isComplete field that loadMore checks, but I also test the remainder there, so a page of size 0 is never queued once the maximum is reached. If a single result of 40 arrives under the same maximum, expand gets the first 25 in a new list, and the query's own list is left untouched.

The default is Integer.MAX_VALUE, so the minimum is simply the requested count and results pass through as the same object with the same flag. MixedListInterest and VideoListInterest extend this interest and need no change; if either overrides onResult or loadMore without calling up, the maximum would not apply there, which still has to be checked before using it on them. A null result still goes to expand as null and counts as nothing. loadFromStart resets the count along with nextToken, since it begins a new run. A restart on a list that is already complete remains ignored, as it is now. A page still in flight during a restart counts towards the new run, which can shorten it but not exceed the maximum.

Tests should pin down the 20 then 5 sequence, the trimmed result of 40, the flag turning true exactly at the maximum, and the count starting over after loadFromStart. They should also cover an interest with no maximum passing counts, lists and flags through unchanged, a null result, and the IllegalArgumentException for a maximum of 0.

@@ -28,6 +28,11 @@
 
         public final GraphQLExpandableQuery<?, T_Publication> query;
 
+        // Unlimited unless setPublicationLimit is called.
+        private int publicationLimit = Integer.MAX_VALUE;
+        // Publications passed to expand since the last load from the start.
+        private int receivedCount = 0;
+
         public GQLInterest(@NonNull T_Key key, GraphQLExpandableQuery<?, T_Publication> query) {
             super(key);
 
@@ -43,17 +48,19 @@
         public void loadFromStart(int count) {
             // Clearing nextToken makes the following loadMore fetch from the first page.
             query.nextToken = null;
+            receivedCount = 0;
             loadMore(count);
         }
 
         @Override
         public void loadMore(int count) {
-            // Calls on a non-pageable query, or on a list already marked complete, are ignored and
-            // queue nothing.
-            if (query instanceof GraphQLPageableQuery && !isComplete) {
+            // Calls on a non-pageable query, on a list already marked complete, or on one that has
+            // reached its limit are ignored and queue nothing.
+            final int remaining = remainingCount();
+            if (query instanceof GraphQLPageableQuery && !isComplete && remaining > 0) {
                 final GraphQLPageableQuery<?, T_Publication> pageableQuery = (GraphQLPageableQuery<?, T_Publication>) query;
                 // The count is queued before execute so the run picks it up.
-                pageableQuery.pageQueue.add(count);
+                pageableQuery.pageQueue.add(Math.min(count, remaining));
                 pageableQuery.execute();
             }
         }
@@ -64,7 +71,28 @@
                 final boolean refreshPublications,
                 final boolean isComplete) {
             // refreshPublications is ignored, and a null result is passed to expand unchanged.
-            expand(result, isComplete);
+            ArrayList<T_Publication> accepted = result;
+            if (result != null) {
+                final int remaining = remainingCount();
+                if (result.size() > remaining) {
+                    accepted = new ArrayList<>(result.subList(0, remaining));
+                }
+                receivedCount += accepted.size();
+            }
+            // Reaching the limit completes the list even if the query has more pages.
+            expand(accepted, isComplete || remainingCount() == 0);
+        }
+
+        // Caps the publications received per load from the start. Set it before the first load.
+        public void setPublicationLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            publicationLimit = limit;
+        }
+
+        private int remainingCount() {
+            return Math.max(0, publicationLimit - receivedCount);
         }
     }
 }
